The first button in a one-line list row always takes the same tint as the two icons. A screen that wants a highlighted icon next to a neutral action button, or the reverse, cannot have it, because choosing a color for the icons recolors the button too. Let callers give the first button a color of its own, independent of the icons, and let them drop it again so that a reused row goes back to normal. Rows that never choose a button color must look exactly as they do today, whether or not they set an icon color.

The row keeps one stored tint, iconColor, and setTheme puts it on mIcon1, mIcon2 and mButton1 alike. When it is 0, all three get the icon_color attribute instead. There is no state in which the button differs from the icons, so a caller who picks a color for the icon has also picked one for the button, wanted or not.

This matters because the two parts play different roles. An icon says what the row is, while the button is something to tap. The contact placeholder rows already show the tension: they set the icon color to the Primary resource and also configure the first button with an add drawable whose name ends in gray. The filter mode is SRC_IN, which keeps the drawable's shape and alpha but replaces its colors, so whatever gray that drawable has is probably lost under the icon tint.

A caller cannot work around this from outside in a lasting way. Even with a reference to the image view, a filter set on it directly would be overwritten the next time setTheme runs, since that method sets the button's filter unconditionally. The color therefore has to be stored in the row and consulted by setTheme, the way iconColor and textColor already are. I add a firstButtonColor field and a setFirstButtonColor setter next to setIconColor.

The main decision is what an unset button color means. Falling straight back to icon_color would look symmetrical with the other fields, but it would change every row that sets an icon color today, because its button would stop following that color. So the button needs a chain of two fallbacks: its own color, then whatever tint the icons got, which is itself either iconColor or the theme attribute. With that order, a row that never calls the new setter gets the same filter on the same three views as before.

Two cases show it. Take iconColor 0xFF0000FF and a wish for a gray button, 0xFF888888. At present all three views are filtered with 0xFF0000FF and the gray has nowhere to go. With the new field set, the icons still get 0xFF0000FF and the button gets 0xFF888888. Now take a row where only iconColor is 0xFF0000FF: the button's own color is 0, so it resolves to 0xFF0000FF, exactly as now. With both at 0, all three resolve to icon_color, again as now.

To write the chain without nesting a second condition inside both branches, I resolve the icon tint into a local first and then derive the button tint from it. That also collapses the repeated filter calls of the two branches into one set, and the attribute is looked up at most once per pass rather than three times. The order of resolution matters to the result, as the button tint reads the icon tint when the button has no color of its own.

Zero keeps the meaning it has for the other colors: not chosen. That gives recycled rows a way back, since passing 0 to the setter makes the button follow the icons again, and it carries the same limitation, that fully transparent cannot be requested as a tint. The setter only stores its value, like setIconColor and setTextColor, so the color appears when setTheme next runs. I considered applying it immediately, but one color setter behaving differently from its neighbors would be more surprising than helpful. The comments that describe the shared tint and the plain two-way fallback stop being accurate, so they need to say how the button now resolves.

A test should pin down the fallback order on the button's filter after the theme is applied: own color set, only icon color set, neither set, and own color set and then returned to 0. The icons should be checked in the first case too, to prove that the button color does not leak onto them. The case with only an icon color matters most, because it is the one that existing rows depend on.

@@ -48,10 +48,15 @@
     private String mLine1Text;
 
     /**
-     * Tint for both icons and the first button. While it is 0, setTheme uses the icon_color
-     * attribute instead, so passing 0 (fully transparent) means "theme default", not "invisible".
+     * Tint for both icons, and for the first button as long as firstButtonColor is 0. While it is
+     * 0, setTheme uses the icon_color attribute instead, so passing 0 (fully transparent) means
+     * "theme default", not "invisible".
      */
     private int iconColor;
+    /**
+     * Tint for the first button alone. While it is 0, the button gets the same tint as the icons.
+     */
+    private int firstButtonColor;
     /**
      * Color for the text line. While it is 0, setTheme falls back to the primaryText attribute.
      */
@@ -292,8 +297,20 @@
         mLine1.setTextColor(color);
     }
 
+    /**
+     * Colors both icons, and also the first button unless setFirstButtonColor gave it its own
+     * color. Only stored; it takes effect when setTheme next runs.
+     */
     public void setIconColor(@ColorInt int color) {
         iconColor = color;
+    }
+
+    /**
+     * Colors the first button independently of the icons. Passing 0 makes it follow the icons
+     * again. Only stored; it takes effect when setTheme next runs.
+     */
+    public void setFirstButtonColor(@ColorInt int color) {
+        firstButtonColor = color;
     }
 
     /**
@@ -330,7 +347,8 @@
     }
 
     /**
-     * Each branch uses the stored color when it is non-zero and the theme attribute otherwise.
+     * Each part uses its stored color when it is non-zero and the theme's color otherwise. The
+     * first button has one more step: without a color of its own it takes the tint of the icons.
      * Example: setTextColor(0xFF112233) followed by a measure pass paints the line that color,
      * while setTextColor(0) sends it back to primaryText.
      */
@@ -343,16 +361,13 @@
             mLine1.setTextColor(getColorAttr(R.attr.primaryText));
         }
 
-        if (iconColor != 0) {
-            // SRC_IN keeps each drawable's shape and alpha but replaces its colors with the tint.
-            mIcon1.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            mIcon2.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            mButton1.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            mIcon1.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
-            mIcon2.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
-            mButton1.setColorFilter(getColorAttr(R.attr.icon_color), PorterDuff.Mode.SRC_IN);
-        }
+        int iconTint = iconColor != 0 ? iconColor : getColorAttr(R.attr.icon_color);
+        int buttonTint = firstButtonColor != 0 ? firstButtonColor : iconTint;
+        // SRC_IN keeps each drawable's shape and alpha but replaces its colors with the tint.
+        mIcon1.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        mIcon2.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        mButton1.setColorFilter(buttonTint, PorterDuff.Mode.SRC_IN);
+
         if (backgroundColor != 0) {
             // A new helper is built on each pass over the container's background. The chosen color
             // goes into the first two color arguments and the theme's disabled light color into
